The room editor loses the user's changes whenever the activity is recreated, for example after rotating the device or after the system kills the app in the background and restores it. After recreation the list shows the rooms exactly as the caller first sent them, and pressing OK then returns that original data as if it had been confirmed. The screen should keep whatever the user has changed so far across recreation and return that on OK. A first start should still show what the caller sent.

Right now onCreate always fills roomManager from getIntent().getSerializableExtra("roomInfo"). The field comment explains the design. The same instance goes to RoomInfoAdapter, and the OK listener puts that instance back into the result under "roomInfo". So the edits a user makes in the list exist only in that live object. Nothing keeps a copy of the object anywhere else.

That is the weakness. On a configuration change, or when the process is restored from the background, Android builds a new activity instance and runs onCreate again. The intent it gets is the original one, and the extra inside it still holds the state from before the user touched anything. The new instance reads that stale copy, builds a new adapter on it, and throws away every edit. The user sees nothing wrong until the search screen gets back rooms they never chose.

Take an example. The caller sends a manager with one room, the user adds a second room in the list, then rotates the phone. Today the recreated screen shows one room, and OK returns one room with RESULT_OK. After the fix the recreated screen shows both rooms, and OK returns both. If the user never rotates, both versions behave the same, because the restore branch is only taken when there is a saved state.

The standard fix fits this file. I override onSaveInstanceState and put the current roomManager into the outgoing Bundle. In onCreate I use that saved copy first when it exists, and fall back to the intent extra otherwise. HotelRoomManager already travels through putExtra as a Serializable, so putSerializable and getSerializable on the Bundle need no change to the class. I keep the key in a private constant. Its value is the same "roomInfo" string, so the intent and result protocol stays the same. Only the state Bundle uses the constant.

Other options suggest themselves. One is to write the edited object back into the activity's own intent with setIntent, or to call getIntent().putExtra on every change. But that would mean hooking every mutation point in the adapter, which lives in another class, and the saved-state path already exists for exactly this purpose. Retaining a non-config instance would survive rotation but not process death, so it fixes only half the problem. onSaveInstanceState covers both cases.

Edge cases need a little thought. If roomManager is null, for example because the caller sent no extra, putSerializable stores null. On restore the saved value is then null, and the code falls back to the extra again, which is the same as today. The restored object is a deserialized copy, not the instance the caller sent. That changes nothing for the caller, because the result is serialized again anyway. The subclass HotelLocalRoomActivity inherits the new override. If it has its own onSaveInstanceState, it probably calls super, but that still has to be checked. The field roomManager has default access, not protected, so the subclass, which lives in another package, inherits it but cannot reach it by name. onSaveInstanceState can run when the activity just goes to the background, and writing the object there is harmless.

The class header comment describes where the object comes from, and the field comment describes where it goes. I update them so the header says that the saved instance state wins over the extra on recreation, and the field comment says the object is written to the instance state. The back behaviour and the OK result stay as they are, and no caller sees a different key or result code.

A Robolectric test should pin this down. Build the activity with an intent carrying a manager, change it through the adapter or through the field, call recreate() on the controller, then click the OK button. The result intent should carry the changed manager under "roomInfo" with RESULT_OK. A second case should start fresh with no saved state and check that the extra's content is shown. A third should recreate with a null extra and check that nothing breaks.

@@ -1,5 +1,7 @@
 /*
  * Shows the HotelRoomManager received in the "roomInfo" extra as a list through RoomInfoAdapter.
+ * When the activity is recreated (rotation, process restore) the copy saved in the instance state
+ * is shown instead of the extra, so the user's edits are kept.
  * The OK button returns the same object under the same key with RESULT_OK. Back finishes without
  * setting a result, so the caller gets RESULT_CANCELED.
  */
@@ -28,9 +30,13 @@
 public class HotelRoomActivity extends BaseActivity{
 	/**
 	 * The same instance is given to RoomInfoAdapter and returned on OK, so any change the adapter
-	 * makes to it goes back to the caller.
+	 * makes to it goes back to the caller. It is also written to the instance state, so the changes
+	 * survive recreation of the activity.
 	 */
 	HotelRoomManager roomManager;
+
+	/** Key of the edited HotelRoomManager in the saved instance state. */
+	private static final String STATE_ROOM_INFO = "roomInfo";
 
 	
 	/**
@@ -48,7 +54,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_roominfo);
 		
-		roomManager=(HotelRoomManager) getIntent().getSerializableExtra("roomInfo");
+		if (savedInstanceState != null) {
+			// Recreated: continue with the rooms as the user left them.
+			roomManager = (HotelRoomManager) savedInstanceState.getSerializable(STATE_ROOM_INFO);
+		}
+		if (roomManager == null) {
+			// First start, or nothing saved: take the object the caller sent.
+			roomManager=(HotelRoomManager) getIntent().getSerializableExtra("roomInfo");
+		}
 		Toolbar toolbar=(Toolbar)findViewById(R.id.activity_hotel_roominfo_toolbar);
 		setSupportActionBar(toolbar);
 		RippleView back=(RippleView)findViewById(R.id.activity_hotel_roominfo_toolbar_back);
@@ -87,6 +100,16 @@
 		});
 	}
 
+	/**
+	 * Keeps the edited rooms when the activity is destroyed for recreation; onCreate prefers this
+	 * copy over the original "roomInfo" extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ROOM_INFO, roomManager);
+	}
+
 	
 
 }
